The emoji panel always shows the same eight faces plus the delete cell. The set is hard-wired into nine near-identical blocks of code. A chat screen that wants a different or smaller set of faces has no way to ask for one. Adding a face means copying another block and hoping the delete cell stays last. Hosts should be able to hand the panel their own faces, and that choice should survive the fragment being recreated by the system. The delete cell should always come last, and screens that pass nothing should see exactly today's nine cells.

Today initData clears infos and then builds nine EmjoInfo objects by hand, one block per cell. Each block assigns a fresh object to the emjoInfo field, sets a bracketed name such as "[生气]" and a bitmap key such as "angry", and appends it. The ninth block is the delete cell with "[删除]" and "icon_chat_delete". After that the list goes to gridviewAdapter and the adapter is told to refresh. Nothing outside initData has any say in what ends up in the grid. Both chat screens create the fragment with the plain constructor and only call setListener, so every host gets the identical panel.

The real gap is that the content is baked into the method body. No caller can pick its own faces. The repetition also makes the list fragile: the names and bitmaps are spread over more than forty lines, and the rule that the delete cell must come last exists only as an ordering in code and a comment. To allow a caller-chosen set, the data has to become a table and the building has to become a loop.

The host needs some way to supply the set. The obvious candidate is a setter next to setListener, but that has the same weakness the listener already has. A value set on the instance is gone after the system recreates the fragment, because the system calls the no-argument constructor. The fragment arguments Bundle is the mechanism the framework keeps across recreation. So I am adding a static newInstance(String[] names, String[] bitmaps) that packs both arrays into a Bundle under two private keys and calls setArguments. Parallel string arrays go straight into a Bundle with putStringArray. EmjoInfo is a type from the base library, and I do not know whether it is Parcelable, so I will not rely on that. Users have to call newInstance by name. The existing no-argument path stays and still means "the built-in faces".

The built-in faces move into two private static arrays, DEFAULT_NAMES and DEFAULT_BITMAPS. They hold the same eight tokens and keys, in the same order as the current blocks. The delete cell gets its own pair of constants, DELETE_NAME and DELETE_BITMAP. It is not a face and must be appended in every case. Otherwise a caller's set could drop it, and the host would silently lose its delete key. Hosts recognise deletion by the token string they receive through onShowEmjo, so that string has to stay exactly "[删除]".

newInstance validates its input and throws IllegalArgumentException when either array is null, when names is empty, or when the lengths differ. Mismatched lengths would pair tokens with the wrong pictures, or run off the end of one array. An empty set would give a panel with only a delete key, which is almost certainly a caller bug. Failing at construction time points at the caller instead of producing a broken grid later.

initData reads the arguments defensively as well. It starts from the default arrays. It switches to the argument arrays only if both are present, non-empty and of equal length, which is the same condition newInstance enforces. A Bundle built some other way therefore falls back to the built-in faces instead of crashing inside onCreateView. Inside the loop, an entry whose name or bitmap is null is skipped. An entry whose name equals DELETE_NAME is also skipped, because the delete cell is appended after the loop anyway. A caller who includes it would otherwise get two delete cells, one of them in the middle of the faces.

Appending one cell moves into a small private helper, addEntry. It still assigns the new object to the emjoInfo field before adding it. That keeps the field meaning what the old comment said, a scratch reference, and every cell is still a distinct object. I am keeping the field rather than turning it into a local, because it is package-visible and may be read elsewhere in the package. The comment about the scratch reference moves onto the helper. The comment calling the delete cell "the ninth cell" becomes "the last cell", since the count now depends on the set.

The file's header comment says onCreateView "fills in nine entries". That stops being true for a custom set, so it has to describe the new rule: the set passed to newInstance if there is one, otherwise the eight built-in faces, always followed by the delete cell. The comment in onCreateView about calling initView before initData stays accurate. initData still ends with setInfos and notifyDataSetChanged on the adapter that initView created.

For the default path, take a fragment made with new ExpressionListFragment(), as both chat screens do today. getArguments returns null, so names and bitmaps stay at the defaults. The loop adds the eight faces from "[生气]"/"angry" to "[震惊]"/"shock", and the helper appends "[删除]"/"icon_chat_delete". That is nine cells in exactly the current order with exactly the current values. The host receives the same strings through showEmjo as before.

For a custom path, take newInstance(new String[]{"[吻]", "[哭]"}, new String[]{"kiss", "cry"}). Today this cannot be expressed at all, and any host gets the nine fixed cells. With the new lines, initData finds both arrays in the arguments, both of length two, and builds three cells: "[吻]"/"kiss", "[哭]"/"cry", then "[删除]"/"icon_chat_delete". If the system recreates this fragment, the Bundle comes back and the same three cells appear. The listener still has to be set again by the host, as it does today. A call like newInstance(new String[]{"[吻]"}, new String[]{"kiss", "cry"}) throws immediately instead of producing a misaligned grid.

Compatibility holds for everything that exists. The constructor, setListener, OnShowEmjoListener, showEmjo and the imageGrid field keep their names and behaviour. The tests that pull imageGrid out of the first fragment of a chat screen therefore still find a grid with the same nine cells. The token and bitmap strings are unchanged, so anything that turns message text back into pictures keeps working. No new imports are needed, because Bundle is already imported.

Tests should pin down four things. First, a default fragment yields nine entries in the current order with the delete entry last. Second, a custom set yields its own entries followed by exactly one delete entry, even when the caller includes "[删除]" among its names. Third, newInstance rejects null, empty and unequal arrays. Fourth, arguments alone, set without newInstance and with mismatched arrays, lead back to the built-in faces.

@@ -1,8 +1,9 @@
 /*
- * Fragment that shows a fixed grid of emoji for chat input. onCreateView inflates the grid,
- * creates the adapter with this fragment as its callback, and then fills in nine entries. When the
- * adapter reports a choice through showEmjo, the fragment passes the name on to whichever
- * OnShowEmjoListener was set.
+ * Fragment that shows a grid of emoji for chat input. onCreateView inflates the grid, creates the
+ * adapter with this fragment as its callback, and then fills in the emoji set: the one passed to
+ * newInstance if there is one, otherwise the eight built-in faces, always followed by the delete
+ * cell. When the adapter reports a choice through showEmjo, the fragment passes the name on to
+ * whichever OnShowEmjoListener was set.
  */
 package com.cydelor.partner.worryfreepartner.activity.message;
 
@@ -36,6 +37,24 @@
     List<EmjoInfo> infos = new ArrayList<>();
     EmjoInfo emjoInfo;
 
+    private static final String ARG_NAMES = "expression_names";
+    private static final String ARG_BITMAPS = "expression_bitmaps";
+
+    /**
+     * The token sent to the listener when the delete cell is chosen. It is always the last cell.
+     */
+    private static final String DELETE_NAME = "[删除]";
+    private static final String DELETE_BITMAP = "icon_chat_delete";
+
+    // Built-in faces, used when no set is passed through newInstance. Each name pairs with the
+    // bitmap key at the same position.
+    private static final String[] DEFAULT_NAMES = {
+            "[生气]", "[酷]", "[哭]", "[高兴]", "[吻]", "[呆呆]", "[可爱]", "[震惊]"
+    };
+    private static final String[] DEFAULT_BITMAPS = {
+            "angry", "cool", "cry", "happy", "kiss", "logy", "lovely", "shock"
+    };
+
     /**
      * The host sets this through setListener. While it is null, emoji choices are dropped.
      */
@@ -43,6 +62,24 @@
 
     public void setListener(OnShowEmjoListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Creates a fragment that shows the given faces instead of the built-in ones. names[i] is the
+     * bracketed token sent to the listener, bitmaps[i] the key of the picture drawn for it. The
+     * delete cell is appended after them either way. The set is kept in the fragment arguments,
+     * so it survives the fragment being recreated.
+     */
+    public static ExpressionListFragment newInstance(String[] names, String[] bitmaps) {
+        if (names == null || bitmaps == null || names.length == 0 || names.length != bitmaps.length) {
+            throw new IllegalArgumentException("names and bitmaps must be non-empty and of equal length");
+        }
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_NAMES, names);
+        args.putStringArray(ARG_BITMAPS, bitmaps);
+        ExpressionListFragment fragment = new ExpressionListFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -62,55 +99,31 @@
     private void initData() {
         infos.clear();
 
-        // Each entry pairs a bracketed text token with a bitmap key. emjoInfo is reused as a
-        // scratch reference, but every entry is a new object, so the list holds nine distinct
-        // items.
-        emjoInfo = new EmjoInfo();
-        emjoInfo.name = "[生气]";
-        emjoInfo.bitmap = "angry";
-        infos.add(emjoInfo);
+        // Each entry pairs a bracketed text token with a bitmap key.
+        String[] names = DEFAULT_NAMES;
+        String[] bitmaps = DEFAULT_BITMAPS;
+        Bundle args = getArguments();
+        if (args != null) {
+            String[] argNames = args.getStringArray(ARG_NAMES);
+            String[] argBitmaps = args.getStringArray(ARG_BITMAPS);
+            // Anything that newInstance would have refused falls back to the built-in faces.
+            if (argNames != null && argBitmaps != null && argNames.length > 0
+                    && argNames.length == argBitmaps.length) {
+                names = argNames;
+                bitmaps = argBitmaps;
+            }
+        }
 
-        emjoInfo = new EmjoInfo();
-        emjoInfo.name = "[酷]";
-        emjoInfo.bitmap = "cool";
-        infos.add(emjoInfo);
+        for (int i = 0; i < names.length; i++) {
+            // A delete token inside the set would give two delete cells, so it is left to the end.
+            if (names[i] == null || bitmaps[i] == null || DELETE_NAME.equals(names[i])) {
+                continue;
+            }
+            addEntry(names[i], bitmaps[i]);
+        }
 
-
-        emjoInfo = new EmjoInfo();
-        emjoInfo.name = "[哭]";
-        emjoInfo.bitmap = "cry";
-        infos.add(emjoInfo);
-
-        emjoInfo = new EmjoInfo();
-        emjoInfo.name = "[高兴]";
-        emjoInfo.bitmap = "happy";
-        infos.add(emjoInfo);
-
-        emjoInfo = new EmjoInfo();
-        emjoInfo.name = "[吻]";
-        emjoInfo.bitmap = "kiss";
-        infos.add(emjoInfo);
-
-        emjoInfo = new EmjoInfo();
-        emjoInfo.name = "[呆呆]";
-        emjoInfo.bitmap = "logy";
-        infos.add(emjoInfo);
-
-        emjoInfo = new EmjoInfo();
-        emjoInfo.name = "[可爱]";
-        emjoInfo.bitmap = "lovely";
-        infos.add(emjoInfo);
-
-        emjoInfo = new EmjoInfo();
-        emjoInfo.name = "[震惊]";
-        emjoInfo.bitmap = "shock";
-        infos.add(emjoInfo);
-
-        emjoInfo = new EmjoInfo();
-        // The ninth cell carries the delete token rather than a face.
-        emjoInfo.name = "[删除]";
-        emjoInfo.bitmap = "icon_chat_delete";
-        infos.add(emjoInfo);
+        // The last cell carries the delete token rather than a face.
+        addEntry(DELETE_NAME, DELETE_BITMAP);
         gridviewAdapter.setInfos(infos);
         gridviewAdapter.notifyDataSetChanged();
     }
@@ -118,6 +131,17 @@
     private void initView() {
         gridviewAdapter = new ExpressionGridviewAdapter(getActivity(), this);
         imageGrid.setAdapter(gridviewAdapter);
+    }
+
+    /**
+     * Appends one cell. emjoInfo is reused as a scratch reference, but every cell is a new object,
+     * so the list holds distinct items.
+     */
+    private void addEntry(String name, String bitmap) {
+        emjoInfo = new EmjoInfo();
+        emjoInfo.name = name;
+        emjoInfo.bitmap = bitmap;
+        infos.add(emjoInfo);
     }
 
     @Override
